The preloaded interstitial cache can get stuck. If a preload fails, later show requests find nothing and never ask for another ad. If an ad fails to show, it stays cached and is offered again each time. An ad that has waited too long is still treated as ready, although the ads SDK only honours interstitials for an hour. The cache should recover by itself: an ad that is too old or was already tried is discarded, and a show request that wants an ad starts a replacement load unless one is already running. Callers must still continue exactly as promptly as today.

The cache is one nullable field, interAdmob, and the only thing that starts a replacement load from the show path is onAdShowedFullScreenContent. So the cache refills only after success. Every other outcome of a show request leaves it as it was, and that is the root of the three complaints: empty stays empty, broken stays broken, and old stays old.

The empty case is the plainest. When a load fails, onAdFailedToLoad sets interAdmob to null and runs adLoaded. From then on showInterstitialAdmob takes its else branch, logs that the ad wasn't ready, runs callback and asks for nothing. Unless some other screen happens to call loadAdmobInter, one bad moment on the network at start-up probably costs every interstitial for the rest of the process.

The failed show is worse in one way, because it looks like a full cache. onAdFailedToShowFullScreenContent resets isInterAdOpen and runs callback but never touches interAdmob. The next request sees a non-null field and calls show on the same object, which has already been refused. Age feeds this case: nothing records when an ad arrived, so one that has outlived the SDK's hour passes the null check and most likely ends up as exactly this kind of failure.

I want one rule in place of three patches: a request that wants an ad takes it out of the cache before showing it, and whenever that leaves the cache empty a load is started. Taking the ad out first means neither outcome needs its own clean-up, and a second request arriving before the SDK reports back cannot pick up the same object. The alternative of setting interAdmob to null in the failure handler as well would fix that handler only, and it could wipe a newer ad that landed in the meantime.

For the age I stamp the time in the setter of interAdmob instead of in onAdLoaded. The property is publicly writable, so a stamp in the setter cannot drift from the value whoever assigns it. The price is that clearing the field also restamps it, so the age has to be computed before the field is cleared. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by wall clock changes, and a phone left idle overnight is the very case in which a cached ad goes stale.

A concrete run shows the difference. Say an ad is cached at 1,000,000 ms of elapsed time and a request with the key "am" comes at 5,000,000 ms. Under the present lines the ad is non-null, so show is called on it; if the SDK refuses, callback runs and the same ad is still there for the next request. Under the new lines the age is 4,000,000 ms, which is at least 3,600,000, so the ad is dropped, callback runs at once and a load begins. At 4,599,999 ms the age is one millisecond short of the limit and the ad is still shown.

The second example is an empty cache with the key "am". Today callback runs and nothing else happens, however often the request is repeated. Afterwards callback still runs immediately, and then one load goes out. If a second request comes while that load is running, pendingLoads is 1 and no further load is started. I keep a count and not a flag because loadAdmobInter can be called directly several times, and the first result must not hide a load that is still outstanding.

That guard belongs in the refill path only. The splash screen calls loadAdmobInter with an adLoaded callback and depends on it to move on, so a direct call must always perform its load and always report back. If loadAdmobInter itself skipped while busy, I would have to queue callbacks or lose them. So it only gains the counting, with the decrement placed before adLoaded runs, so that code which shows an ad from inside adLoaded sees a correct count.

The key without "am" needs care. Such a request means that this placement does not want an ad, so it must neither consume the cached one nor trigger a load. The present code does leave the ad cached, but then it falls through and attaches a listener to it, although the comment there claims that interAdmob is null on that path. That listener holds a callback which has already run. The early return removes the problem, and attaching the listener before show means that an immediate refusal can only reach the listener of the current request.

Order matters on the path with no ad. I run callback first and refill afterwards, so the caller moves on as promptly as it does now, and a load started by the callback itself is counted and not duplicated. The refill uses the same context and the same admob_inter_id_2 lookup that the shown path already uses. The callback may finish the activity passed as context; the shown path already keeps that activity in a load, so I accept it here as well.

There is no retry loop. A failed load never starts another; only a show request does, so traffic is bounded by what the user does. One visible consequence is that if a screen requests an ad from adLoaded after a failed load, a single extra request now goes out with the second ad ID. That is the intended recovery. After a successful show the replacement load is now skipped when one is already in flight, which fits the aim of holding at most one ad.

Tests should pin that callback runs exactly once for an empty cache, an expired ad, a refused show and a dismissed ad. They should also check that a key such as "off" leaves interAdmob unchanged, that an ad is used just below the hour and dropped at the hour, and that two quick requests on an empty cache lead to one load. The existing expectation that a load with a bad ID still hands control on must keep holding. The clock cases need a controllable elapsedRealtime, which the Android test environment can probably supply.

@@ -1,13 +1,14 @@
 /*
  * Keeps at most one preloaded interstitial in a process-wide singleton. loadAdmobInter fills or
- * clears it. showInterstitialAdmob shows it only if it exists and the remote key contains "am";
- * otherwise it runs the caller's callback at once. Once an ad has shown, it is dropped and a new
- * load starts, so each loaded ad is shown at most once.
+ * clears it. showInterstitialAdmob shows it only if it is under an hour old and the remote key
+ * contains "am"; otherwise it runs the caller's callback at once. An ad leaves the cache when a
+ * show is tried, and an empty cache is then refilled, so each loaded ad is shown at most once.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -21,9 +22,18 @@
     private val TAG = "black_zip_inter_check"
 
     /**
-     * Null means no ad is ready. It is set by the load callbacks and cleared when an ad shows.
+     * Null means no ad is ready. It is set by the load callbacks and cleared when a show is tried.
      */
     var interAdmob: InterstitialAd? = null
+        set(value) {
+            field = value
+            filledAtMs = SystemClock.elapsedRealtime()
+        }
+
+    // The SDK only honours an interstitial for one hour after it was loaded.
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    private var filledAtMs = 0L
+    private var pendingLoads = 0
     var isInterAdOpen = false
     var adBreakCount = 0
 
@@ -33,6 +43,7 @@
      */
     fun loadAdmobInter(context: Context, adId: String, adLoaded: (() -> Unit)? = null) {
         val adRequest = AdRequest.Builder().build()
+        pendingLoads++
         InterstitialAd.load(
             context,
             adId,
@@ -40,12 +51,14 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("loadAdmob?", adError.message + adError.code)
+                    pendingLoads--
                     interAdmob = null
                     adLoaded?.invoke()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("loadAdmob?", "Ad was loaded.")
+                    pendingLoads--
                     interAdmob = ad
                     adLoaded?.invoke()
                 }
@@ -59,20 +72,20 @@
         callback: () -> Unit
     ) {
 
-        // Both conditions must hold. With an ad loaded but a key without "am", the ad stays cached
-        // and callback runs right away.
-        if (interAdmob != null && remote.contains("am")) {
-            interAdmob?.show(activity)
-        } else {
+        // With a key without "am", a loaded ad stays cached and callback runs right away.
+        val wantsAd = remote.contains("am")
+        val ad = if (wantsAd) takeFreshAd() else null
+        if (ad == null) {
             isInterAdOpen = false
             Log.d("interAdmobShow", "The interstitial ad wasn't ready yet.")
             callback.invoke()
+            // Comes after callback, so a load started there is not doubled.
+            if (wantsAd) refill(context)
+            return
         }
 
-        // On the no-ad path interAdmob is null, so nothing is attached and callback has already
-        // run. When an ad is shown, callback runs from here instead, on dismissal or on a show
-        // failure.
-        interAdmob?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // From here on callback runs on dismissal or on a show failure.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
             }
@@ -91,17 +104,37 @@
                 )
                 isInterAdOpen = false
                 callback.invoke()
+                refill(context)
             }
 
-            // Clearing interAdmob stops the ad from being shown again. The next ad ID is read from
-            // remote config at this moment.
+            // The shown ad has already left the cache, so the next one can be loaded now.
             override fun onAdShowedFullScreenContent() {
                 Log.d("interAdmobShow", "Ad showed fullscreen content.")
-                interAdmob = null
                 isInterAdOpen = true
-                loadAdmobInter(context, RemoteConfigManager.remoteConfig?.admob_inter_id_2?.value.toString())
+                refill(context)
             }
         }
+        ad.show(activity)
+    }
+
+    /**
+     * Empties the cache and returns its ad, or null if there was none or it is too old to show.
+     */
+    private fun takeFreshAd(): InterstitialAd? {
+        val ad = interAdmob ?: return null
+        // Read the age first: clearing interAdmob resets filledAtMs.
+        val ageMs = SystemClock.elapsedRealtime() - filledAtMs
+        interAdmob = null
+        return if (ageMs < MAX_AD_AGE_MS) ad else null
+    }
+
+    /**
+     * Loads a replacement unless an ad is cached or on its way. The ad ID is read from remote
+     * config at this moment.
+     */
+    private fun refill(context: Context) {
+        if (interAdmob != null || pendingLoads > 0) return
+        loadAdmobInter(context, RemoteConfigManager.remoteConfig?.admob_inter_id_2?.value.toString())
     }
 
 
